The demand feed card draws two small round agent icons, one for the demand owner's agent and one for my own agent. Each spells out the same image setup in full: the circular crop, the scaling, and the default agent drawable for both loading and failure. Only the URL, the accessibility description and the size differ. A change to how agent icons look or fall back has to be made twice, and the two can easily drift apart. Define that shared look once, keeping the card's appearance, sizes and accessibility descriptions exactly as they are.

The card has two AsyncImage calls that do the same job. The first takes ownerAgent.avatarUrl and peerProjectionDescription at 15dp; the second takes myAgentConfig.value?.avatarUrl and myProjectionDescription at 14dp. Everything else in the two calls is identical: a clip to CircleShape after the size, ic_tara_default_avatar as placeholder, the same drawable again as error, and ContentScale.Crop. Counting both calls, the default drawable is named four times for what is really one decision, namely what an agent looks like when there is no picture to show.

Nothing is broken on screen today; the weakness is in upkeep. Someone who swaps the default drawable must find all four references, and missing one gives an icon that shows one picture while loading and another after a failure, or two agents with different fallbacks on the same card. The rule is also explained only in the comment beside the owner's icon, so a reader who lands on my agent's icon gets no hint that the repetition is deliberate.

I want one private composable, TaraNetAgentIcon, that owns the fixed part and takes the URL, the content description and a modifier. The URL parameter is String?, because my agent's config is reached through a safe call and can therefore yield null. The description is nullable too, and I give it no default, so each caller has to say what it passes. The comment about the default drawable moves to the composable as its KDoc, where it covers both icons, and the owner's call keeps only the remark about the projection label.

The size stays with the caller through the modifier instead of becoming a Dp parameter. The two icons really do differ by 1dp, and I have no grounds to treat that as a mistake, so levelling them would be a visual change that nobody asked for. A modifier also fits how Compose functions are usually written and needs no extra import. Order matters here: both present chains apply size and then clip, and the composable calls modifier.clip(CircleShape) on what it receives, so Modifier.size(15.dp) still ends up as size followed by clip.

A wider extraction is tempting, since both icons are followed by a 6dp spacer and a text. I leave that alone. The row around my agent's icon would have to bring its own modifier, and the texts would need their own colours and font sizes as parameters, so the result would carry more arguments than shared behaviour. The icon on its own is the piece where only three values vary.

Take an owner agent whose avatarUrl is null and whose label is null. Under the present lines the owner call gives AsyncImage a null model, a null description, a 15dp circle and the default drawable for both placeholder and error. Under the new lines TaraNetAgentIcon receives the same null URL, null description and Modifier.size(15.dp), and passes on the same arguments. Now take my agent with a working URL and the label "Tara help my profile projection synchronized": today that is a 14dp cropped circle carrying that text, and it remains one, because the string goes straight to the image's contentDescription.

No wrapper layout is added around the image, so the description still sits on the image's own node and the spacer still follows it directly in the row. That matters because UI checks probably look these labels up through semantics. The read of myAgentConfig.value also stays at the call site, so the existing comment about recomposition remains true. The new function is private, so nothing outside this file can come to depend on it, and no visible signature moves.

A Compose test should pin down that each icon exposes its content description when one is supplied and none when it is null, and that the measured sizes are 15dp and 14dp. A screenshot comparison with null URLs would confirm that both icons still fall back to the default agent drawable. These checks should pass both before and after the change, which is the point of it.

@@ -270,18 +270,11 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
 
-                            // The 15dp icon uses the default agent drawable both while loading and
-                            // when the URL fails. The peer projection label computed above is
-                            // attached to it.
-                            AsyncImage(
-                                model = ownerAgent.avatarUrl,
+                            // The peer projection label computed above is attached to this icon.
+                            TaraNetAgentIcon(
+                                avatarUrl = ownerAgent.avatarUrl,
                                 contentDescription = peerProjectionDescription,
-                                modifier = Modifier
-                                    .size(15.dp)
-                                    .clip(CircleShape),
-                                placeholder = painterResource(R.drawable.ic_tara_default_avatar),
-                                error = painterResource(R.drawable.ic_tara_default_avatar),
-                                contentScale = ContentScale.Crop
+                                modifier = Modifier.size(15.dp),
                             )
 
                             Spacer(modifier = Modifier.width(6.dp))
@@ -414,15 +407,10 @@
 
                     // `myAgentConfig.value` is read during composition, so a change to my agent
                     // config recomposes this card.
-                    AsyncImage(
-                        model = myAgentConfig.value?.avatarUrl,
+                    TaraNetAgentIcon(
+                        avatarUrl = myAgentConfig.value?.avatarUrl,
                         contentDescription = myProjectionDescription,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape),
-                        placeholder = painterResource(R.drawable.ic_tara_default_avatar),
-                        error = painterResource(R.drawable.ic_tara_default_avatar),
-                        contentScale = ContentScale.Crop
+                        modifier = Modifier.size(14.dp),
                     )
 
                     Spacer(modifier = Modifier.width(6.dp))
@@ -654,6 +642,26 @@
     }
 }
 
+/**
+ * Round agent icon, sized by the caller through [modifier]. The default agent drawable is used both
+ * while loading and when the URL fails.
+ */
+@Composable
+private fun TaraNetAgentIcon(
+    avatarUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = avatarUrl,
+        contentDescription = contentDescription,
+        modifier = modifier.clip(CircleShape),
+        placeholder = painterResource(R.drawable.ic_tara_default_avatar),
+        error = painterResource(R.drawable.ic_tara_default_avatar),
+        contentScale = ContentScale.Crop
+    )
+}
+
 private val initialIndex = 0
 /**
  * Used both in the description `TextStyle` and in the dp conversion, so the style and the
